The comfort options screen writes every preference change at once, yet it always reports a cancelled result to whoever opened it. A caller that starts the screen for a result cannot tell whether anything changed. It would have to reload and compare every comfort setting, or ignore the result.

The screen should report success once at least one real change has been handled, and it should list which preference keys changed, each key once. With no changes it should stay cancelled, as today. The report must not be lost when the activity is recreated, for example on rotation, before the user leaves.

Today `setupSettings` finishes with `setResult(RESULT_CANCELED)`, and nothing in the class touches the result again. `onSharedPreferenceChanged` drops the null key and `Internal_RebuildPrefs`, hands every other key to the base handler, and then calls `writeOrDiscardChanges()`. The screen is built to persist edits immediately, "without having to leave the screen", so by the time the user backs out the work is usually done. The result still says it was cancelled. Probably nothing in `SettingsBase` changes the result later, because this subclass sets it explicitly at the end of setup.

The cause is that the class keeps no record of what happened after setup. The one place that knows a real change went through is the tail of `onSharedPreferenceChanged`, after the ignore filter and after the write step. That is where I want to note the key.

I keep an ordered `ArrayList<String>` of changed keys on the instance. I add a key only if it is not already present, so the list holds each key once, in the order of its first change. I use an `ArrayList` rather than a set because `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList` both take that type. The list will only ever hold the handful of keys on this screen, so the `contains` check costs nothing.

A single helper, `publishResult`, turns that list into the activity result. An empty list gives `setResult(RESULT_CANCELED)`, exactly what happens today. A non-empty list gives `RESULT_OK` with an `Intent` that carries a copy of the list under a new public extra, `EXTRA_CHANGED_KEYS`. Callers must read that extra by name, so it has to be public and stable. I pass a copy so that later changes to the field cannot alter an Intent that was already handed over.

I also considered setting `RESULT_OK` once in `onSharedPreferenceChanged` without tracking keys. That would answer whether anything changed, but not what changed. A caller would then reload everything, which is the cost this change is meant to avoid. Another option is to compute the result only when the activity finishes, but that needs hooks in `SettingsBase` that I would have to check. Updating the result on every handled change, through the existing `setResult`, keeps the work inside this class.

In `setupSettings` I replace the hard-coded `setResult(RESULT_CANCELED)` with `publishResult()`. On a fresh screen the list is empty, so the result is still `RESULT_CANCELED` and setup behaves as before. If setup runs again on the same instance, as may happen around the forced rebuild, the keys already written are not thrown away. Throwing them away would report a cancel for changes that are already stored.

In `onSharedPreferenceChanged` I record the key after `writeOrDiscardChanges()`, so the ignored keys never reach the list. The null key and `Internal_RebuildPrefs` both return earlier. The write step may itself fire further change events for the same key. Those events only hit the duplicate check, so the list does not grow.

Recreation is the other gap. On rotation the activity is rebuilt, setup probably runs again from `onCreate`, and the new instance starts with an empty list. Its result would fall back to cancelled although the changes stay written. I save the list in `onSaveInstanceState` under a private state key. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and so after setup has published its empty-list result. There I merge the saved keys without duplicates and call `publishResult()` again. A missing list in the bundle is ignored. Both overrides call `super` first, so anything `SettingsBase` saves still works. They are declared `protected` to match `Activity`. I still have to check that `SettingsBase` does not widen either method to public, because then the overrides would have to be public too.

Examples. The user opens the screen and leaves without touching anything. Today the result is `RESULT_CANCELED`, and afterwards it is still `RESULT_CANCELED` with no data. The user toggles a preference with key `A` twice and then changes `B`. Today the result is `RESULT_CANCELED`. Afterwards it is `RESULT_OK`, and the extra holds the list ["A", "B"], with `A` listed once. If the device rotates between the change to `A` and the change to `B`, the restored instance again holds ["A"] before `B` is added, and the final result is the same.

I don't know whether `writeOrDiscardChanges` discards an invalid value rather than writing it. It probably exists for exactly that case. A key is recorded either way, so the list means "the user changed this key on the screen" rather than "this key has a new stored value". A caller that re-reads those keys gets the right values in both cases, so I accept that. The header comment also has to change, because it says setup ends "with a cancelled result". That stays true only until the first change.

Tests should pin down four things. No changes gives `RESULT_CANCELED` and no data. Repeated changes to one key list it once. `Internal_RebuildPrefs` and a null key never appear in the list. A save and restore cycle keeps the list and the `RESULT_OK` result. One more check is that the keys from before a second setup call still appear in the result after it.

I need three imports. `Intent` builds the result, `Bundle` is for the state methods, and `java.util.ArrayList` holds the list. The new import group follows the project imports, at the end of the import block.

@@ -1,17 +1,23 @@
 /*
  * Hosts ComfortOptionsFragment as a settings screen: setup swaps a new fragment into the
  * preferences container, locks settings, runs the base setup, then puts the base into dynamic mode
- * with a forced rebuild and a cancelled result. Each preference change, except the internal
- * rebuild key or a null key, goes to the base handler and is then written at once through
- * writeOrDiscardChanges, so edits are kept without leaving the screen.
+ * with a forced rebuild. Each preference change, except the internal rebuild key or a null key,
+ * goes to the base handler and is then written at once through writeOrDiscardChanges, so edits are
+ * kept without leaving the screen. The activity result stays RESULT_CANCELED until a change has
+ * been handled; from then on it is RESULT_OK with the changed keys listed under EXTRA_CHANGED_KEYS
+ * (each key once, in the order of its first change). The list survives recreation of the activity.
  */
 package com.evledor.offshore.pref.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.offshore.R;
+
+import java.util.ArrayList;
 
 @SuppressWarnings({"squid:MaximumInheritanceDepth", "squid:CallToDeprecatedMethod"})
 public class ComfortOptionsSettings extends SettingsBase {
@@ -20,7 +26,15 @@
 
   public static final String TAG = "ComfortOptionsSettings";
 
+  /** Result extra: ArrayList of the preference keys changed while the screen was open. */
+  public static final String EXTRA_CHANGED_KEYS = "com.evledor.offshore.pref.gui.ComfortOptionsSettings.CHANGED_KEYS";
+
+  private static final String STATE_CHANGED_KEYS = "ComfortOptionsSettings.changedKeys";
+
   // ----------------------------------------- INSTANCE VARIABLES ------------------------
+
+  // keys handled since the screen was opened, in the order of their first change
+  private final ArrayList<String> changedKeys = new ArrayList<>();
 
   // ----------------------------------------- STATIC METHOD(s) --------------------------
 
@@ -31,6 +45,30 @@
   // ----------------------------------------- PUBLIC METHOD(s) --------------------------
 
   // ----------------------------- PRIVATE HELPER METHOD(s) ------------------------------
+
+  private void recordChangedKey(String key)
+  {
+    if (!changedKeys.contains(key))
+      changedKeys.add(key);
+
+    publishResult();
+  }
+
+  private void publishResult()
+  {
+    Intent data;
+
+    if (changedKeys.isEmpty())
+    {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+
+    data = new Intent();
+    data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+
+    setResult(RESULT_OK, data);
+  }
 
   private boolean isIgnoredPreferenceKey(String key)
   {
@@ -71,7 +109,8 @@
     setRebuildForced(true);
 
     setInitializing(false);
-    setResult(RESULT_CANCELED);
+    // cancelled while nothing has changed; keeps already written keys if setup runs again
+    publishResult();
 
     CLogger.logAtPriority(TAG, Log.ERROR, "setup -- setup()... done");
   }
@@ -88,6 +127,9 @@
 
     //---------- write the changes without having to leave the screen
     writeOrDiscardChanges();
+
+    //---------- report the change to the caller of this screen
+    recordChangedKey(key);
   }
 
   @Override
@@ -104,5 +146,31 @@
     return title;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    ArrayList<String> restored;
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+    if (restored == null)
+      return;
+
+    for (String key : restored)
+      if (!changedKeys.contains(key))
+        changedKeys.add(key);
+
+    publishResult();
+  }
+
   // ----------------------------------------- INNER CLASS(es) ---------------------------
 }
